Several drawables here belong together as the two states of one control: followed or not, focused or not, expanded or collapsed. The class only hands out loose ids, so each screen has to decide for itself which id goes with which state. The names are close enough that ids from two different follow pairs can be mixed and still compile. Let callers ask for the right drawable by state for the two follow backgrounds, the follow icon, the input background and the expand/shrink icon, and say which ids belong together. All existing constants must keep working unchanged.

The class is a flat list of resource ids. Nothing in it says that some of those ids are alternatives for the same control, chosen by a flag. The comment on the constructor even states that the class serves only as a holder of constants, and that is the limit I want to lift, because knowing which drawables form a pair belongs with the ids themselves.

The clearest case is the follow backgrounds. bg_follow_button, bg_followed and bg_followed_button sit directly next to each other, and they are not three states of one thing. bg_followed goes with bg_unfollowed, while bg_followed_button goes with bg_follow_button. MediaAdapter sets the first pair on its follow button and RecommendMediaAdapter sets the second pair on its follow box, so both pairs are live. Since every id is a plain int, taking bg_followed for one state and bg_follow_button for the other compiles without complaint and only shows up as a control that changes its look oddly when tapped.

The cause is that the choice lives in each caller. NewsDetailPlayVideoAdapter likewise has one call with followIcon and another with followedIcon, probably in the two arms of a condition on the follow state. Each such place repeats the mapping from state to id. I want the mapping written once, beside the ids, as small static methods that take the state as a boolean and return the id.

I considered only adding comments that name the pairs. That helps a reader but leaves every caller writing the condition, so a wrong combination stays just as easy. An enum of controls with two ids each would also work, but it is a lot of structure for five two-way choices, and callers would still need a call to get an int for setImageResource or setBackgroundResource. Methods returning int fit those calls directly, and they need nothing beyond the constants already here, so no import is needed.

Take a followed account, so the flag is true. Today a caller has to test the flag and write DrawableIds2.bg_followed itself, or bg_followed_button if it uses the other pair. With the new methods, followBackground(true) returns bg_followed and followBackground(false) returns bg_unfollowed, while followButtonBackground(true) returns bg_followed_button and followButtonBackground(false) returns bg_follow_button. The two pairs can no longer be crossed by someone who goes through the methods, because one call never reaches into the other pair.

The expand icon needs a little care about meaning. The flag describes the present state of the content, not the action the icon offers. So expandToggleIcon(true) returns shrink_icon, because content that is already open can only be closed, and expandToggleIcon(false) returns expand_icon. Someone could easily read the argument the other way round, so the method comment has to spell this out, and shrink_icon gets a comment naming its counterpart. That pairing is my reading of the two names, and it should be checked against how the icons actually look.

For the follow icon I avoid naming the method followIcon. Java allows a field and a method to share a name, but having DrawableIds2.followIcon and DrawableIds2.followIcon(...) mean different things would add to the very confusion I am trying to remove, so it becomes followStateIcon. The comment on the constant also says that it is not one of the add icons, whose similar names are already explained just below it. The input background is the simplest of the five: focused gives inputBackgroundFocused, otherwise inputBackgroundNormal.

No constant is renamed, removed or given another value, so every present use gets the same id as before. The methods are an addition and not a replacement: a method call cannot stand where Java requires a constant expression, and a caller that only ever wants one fixed drawable has no state to pass. The adapters can move over separately, and until then they behave as they do now. Two comments do have to follow the change: the opening one should mention choosing by state, and the one on the constructor must stop claiming that only constants live here.

A test should call each of the five methods with true and with false and compare the result with the named constant, ten checks in all. The ones that matter most are the two follow backgrounds, where a crossed pair would otherwise go unnoticed, and the expand icon, where an inverted condition is the likeliest slip. Comparing against the constants and not against literal numbers keeps the test independent of how the resource ids happen to be assigned.

@@ -1,7 +1,8 @@
 /*
  * Gives drawable resource ids as static constants of one class, so callers read them from here
  * rather than from R. Several resources appear under two names, one in camel case and one with
- * underscores, and both hold the same id. The class cannot be instantiated.
+ * underscores, and both hold the same id. Where two drawables are the two states of one control,
+ * a static method gives the id for a state. The class cannot be instantiated.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -18,6 +19,9 @@
      */
     public static final int avatarPlaceholder = R.drawable.avatar_placeholder;
     public static final int avatar_placeholder = R.drawable.avatar_placeholder;
+    /**
+     * Pairs with bg_followed_button; bg_followed and bg_unfollowed are a separate pair.
+     */
     public static final int bg_follow_button = R.drawable.bg_follow_button;
     public static final int bg_followed = R.drawable.bg_followed;
     public static final int bg_followed_button = R.drawable.bg_followed_button;
@@ -37,6 +41,9 @@
     public static final int expandIcon = R.drawable.expand_icon;
     public static final int expand_icon = R.drawable.expand_icon;
     public static final int expand_suffix_drawable = R.drawable.expand_suffix_drawable;
+    /**
+     * Pairs with followedIcon; not one of the add icons below.
+     */
     public static final int followIcon = R.drawable.follow_icon;
     /**
      * follow_add_icon, ic_follow_add and icon_follow_add name three separate resources, even
@@ -63,14 +70,53 @@
      */
     public static final int placeholder_avatar = R.drawable.placeholder_avatar;
     public static final int placeholder_news_cover = R.drawable.placeholder_news_cover;
+    /**
+     * Pairs with expand_icon; meant for content that is already expanded.
+     */
     public static final int shrink_icon = R.drawable.shrink_icon;
     public static final int specificIcon = R.drawable.specific_icon;
     public static final int specific_title_icon = R.drawable.specific_title_icon;
     public static final int videoPlay = R.drawable.video_play;
 
     /**
-     * Private, so the class serves only as a holder of constants.
+     * Private, so the class offers static members only.
      */
     private DrawableIds2() {
     }
+
+    /**
+     * Background from the bg_followed and bg_unfollowed pair for the given follow state.
+     */
+    public static int followBackground(boolean followed) {
+        return followed ? bg_followed : bg_unfollowed;
+    }
+
+    /**
+     * Background from the bg_followed_button and bg_follow_button pair for the given follow state.
+     */
+    public static int followButtonBackground(boolean followed) {
+        return followed ? bg_followed_button : bg_follow_button;
+    }
+
+    /**
+     * Icon from the followedIcon and followIcon pair for the given follow state.
+     */
+    public static int followStateIcon(boolean followed) {
+        return followed ? followedIcon : followIcon;
+    }
+
+    /**
+     * Background of an input field, depending on whether it has the focus.
+     */
+    public static int inputBackground(boolean focused) {
+        return focused ? inputBackgroundFocused : inputBackgroundNormal;
+    }
+
+    /**
+     * Icon of a control that expands and shrinks content. The argument is the present state of
+     * the content, so expanded content gets shrink_icon and collapsed content gets expand_icon.
+     */
+    public static int expandToggleIcon(boolean expanded) {
+        return expanded ? shrink_icon : expand_icon;
+    }
 }
